Once someone presses the voice button in the chat screen, there is no way to back out of a voice message. Any hold longer than two seconds is sent on release. The only escapes are letting go almost at once or holding until the recording limit. Even a gesture the system cancels ends up sending the clip.

Users expect the familiar slide-up-to-cancel behaviour. Moving the finger well above the button should warn that letting go will discard the clip. Sliding back down should restore normal sending. A discarded clip should leave nothing behind: no sent message, no volume bar and no leftover temporary recording.

Today the voice button's touch listener handles only three kinds of event. On ACTION_DOWN it shows the recording layout, starts the light animation, starts RecordUtil on a temp file and spawns the timer thread. ACTION_UP and ACTION_CANCEL share one branch. If the state is RECORD_ING, that branch stops the animation and the recorder, then decides between two outcomes only. A clip of MIN_TIME or less is thrown away with "录音时间过短", and anything longer goes through sendIMessage. Nothing in between lets the user change their mind. Move events are not looked at at all.

The ACTION_CANCEL case is worth a separate thought. Android sends it when the gesture is taken away from the view, for example by a parent intercepting it. Today it is treated exactly like a deliberate release, so a cancelled gesture sends a voice message. Once a discard path exists, a system cancel clearly belongs on that path rather than on the send path.

I want a cancel zone above the button. The listener already sees every event of the gesture, because the Button is clickable and so consumes the down. The listener returns false, so the button's own handling is unaffected. That means adding an ACTION_MOVE case is enough to follow the finger. getY is relative to the button, so it goes negative once the finger is above the button's top edge. I arm the cancel when getY drops below minus a threshold, and disarm it when the finger comes back. The armed state lives in a new field, mRecordCancel, and on move events the hint is refreshed only when that flag actually flips. That avoids calling setText on every move event.

The threshold should scale with screen density, like the volume bar sizes do. init() already turns 4.5 dp and 65 dp into pixels with TypedValue.applyDimension, so I compute a 50 dp mCancelDistance next to them. At density 2.0 that gives 100 px. init() runs from beforeCreate, before any touch can happen, so the value is always there before the listener reads it. The comment in beforeCreate names the reason init() runs early, and I extend it to mention the cancel distance.

For feedback I use what the screen already has: the voice button and the recording layout. While armed, the button reads "松开手指，取消发送" and mRecordLayout is dimmed to half alpha. When disarmed, the layout goes back to full alpha and the button gets back the text it had when the press began. I save that text on ACTION_DOWN in mSoundBtnText. I do not hard-code a guess at the button's normal label, because that label probably comes from the layout resource. The same down handler clears mRecordCancel and resets the alpha, so every recording starts in the normal, send-on-release state. setAlpha needs API 11, which the app's minimum SDK probably already exceeds; that still has to be checked against the build settings.

The release branch now works out a single discard decision first: armed, or the event is ACTION_CANCEL. It then clears the flag and restores the hint before anything else. I do this before the existing early return for a missing user name, so that path cannot leave the button stuck on the cancel text. The reset also runs when the state is no longer RECORD_ING. That matters because mRecordHandler's time-limit case moves the state to RECORD_ED and hides the layout while the finger is still down. The later release must still put the button text back.

Inside the RECORD_ING block, the stop sequence stays as it is: animation, state RECORD_ED, mRecordUtil.stop, volume reset. After that there are three outcomes. A discard shows "已取消发送". A short clip shows "录音时间过短" as before. Anything else is sent. The first two outcomes need identical cleanup, so I pull it into one helper, discardRecording. It returns the state to RECORD_NO, zeroes mRecord_Time and collapses the volume bar to height 0, exactly as the short-clip branch does today. It also deletes the temp file at mRecordPath. Order matters here: the discard check comes before the length check. A clip the user cancelled after one second is reported as cancelled, not as too short.

Deleting the file is the one new effect on disk. The path is always PATH plus "temp.amr", and ACTION_DOWN hands that path to a fresh RecordUtil. RecordUtil probably creates the output file when it starts, so removing a discarded clip should not break the next recording. That assumption is worth confirming. If the delete fails, I log through AppLog.e rather than bothering the user, because the next recording overwrites the same name anyway. This also now applies to short clips, which previously left their file behind. That is deliberate: both are discarded recordings.

I considered wiring the cancel into mRecordHandler's time-limit case as well, but that case already stops without sending. Its comment, which says the later ACTION_UP skips both the length check and the send, stays true: after it runs, the state is RECORD_ED and the release skips the whole RECORD_ING block, including the discard decision. So I leave that handler alone. Arming only happens while the state is RECORD_ING, so a finger sliding up after the limit has hit changes nothing but, at most, an already armed hint. That hint is reset on release.

I also decided against a separate cancel button or a confirmation dialog after release. The press-and-hold model is what the screen already uses. A dialog would add a second step to every send just to serve the rare cancel, and a separate button would need layout changes that this class cannot make on its own.

Two examples at density 2.0, so mCancelDistance is 100 px. First, a 3-second hold released with the finger 40 px above the button's top (getY of -40). Today this sends, and it still sends, because -40 is not below -100. Second, the same 3-second hold released 150 px above the top (getY of -150). Today this sends a voice message. With the cancel zone, the move event that crossed -100 has already set mRecordCancel and dimmed the layout. The release stops the recorder, shows "已取消发送", collapses the bar, deletes temp.amr and sends nothing.

A third case: a 1.5-second hold released normally still shows "录音时间过短" and is discarded, as before, now also deleting the file. A hold of any length that ends with ACTION_CANCEL used to send if longer than 2 s and now is always discarded. That difference is intended and named in the task.

There are some edge cases around thread timing. The timer thread keeps adding to mRecord_Time after a sleep even if the state has just left RECORD_ING. That race exists today for the short-clip reset and is no worse here, because the thread resets mRecord_Time itself when the next recording starts.

A test should pin down a few things. A release in the cancel zone never reaches sendIMessage. ACTION_CANCEL never sends. Sliding into the zone and back out restores normal sending and the original button text. The button text is restored after a recording stopped by the time limit. The temp file is gone after either kind of discard.

@@ -113,6 +113,12 @@
 	private RecordUtil mRecordUtil;
 	private int mMINVolume;
 	private int mMAXVolume;
+	// Set while the finger is held far enough above the voice button that releasing discards the
+	// recording instead of sending it.
+	private boolean mRecordCancel = false;
+	private int mCancelDistance;
+	// The voice button's text at the start of the press, restored when the cancel hint goes away.
+	private CharSequence mSoundBtnText;
 	private boolean softKey = false;
 	private String imUsrName;
 	private String imCode;
@@ -145,7 +151,8 @@
 
 	/**
 	 * Extras are read before the view is built, so the intent must carry a bundle or this throws.
-	 * init() runs here so both volume bar heights exist before any recording updates them.
+	 * init() runs here so both volume bar heights and the cancel distance exist before any
+	 * recording uses them.
 	 */
 	@Override
 	protected void beforeCreate() {
@@ -248,8 +255,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// Sliding above the button by more than mCancelDistance arms the cancel, sliding
+					// back disarms it. getY is relative to the button, so it is negative above its top.
+					if (mRecord_State == RECORD_ING) {
+						boolean cancel = event.getY() < -mCancelDistance;
+						if (cancel != mRecordCancel) {
+							mRecordCancel = cancel;
+							updateCancelHint();
+						}
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// A release in the cancel zone, or a gesture the system cancelled, discards the
+					// recording. The hint is reset first so the button text always comes back, even
+					// after the time limit already stopped the recording.
+					boolean discard = mRecordCancel || event.getAction() == MotionEvent.ACTION_CANCEL;
+					mRecordCancel = false;
+					updateCancelHint();
 					// A release is ignored while no user name is set.
 					if (UEApp.getApp().getUserName() == null) {
 						return false;
@@ -263,15 +287,15 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// MIN_TIME is 2 s. A press of 2.0 s or less is discarded and the volume
-						// bar collapses to zero height. Longer presses go through sendIMessage.
-						if (mRecord_Time <= MIN_TIME) {
+						// A cancelled recording is discarded whatever its length. Otherwise MIN_TIME
+						// is 2 s: a press of 2.0 s or less is discarded too, and longer presses go
+						// through sendIMessage.
+						if (discard) {
+							showInfo("已取消发送");
+							discardRecording();
+						} else if (mRecord_Time <= MIN_TIME) {
 							showInfo("录音时间过短");
-							mRecord_State = RECORD_NO;
-							mRecord_Time = 0;
-							ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
-							params.height = 0;
-							mRecordVolume.setLayoutParams(params);
+							discardRecording();
 						} else {
 							sendIMessage();
 						}
@@ -287,6 +311,10 @@
 					}
 					if (mRecord_State != RECORD_ING) {
 						mRecordLayout.setVisibility(View.VISIBLE);
+						// Every recording starts in the send-on-release state.
+						mRecordCancel = false;
+						mSoundBtnText = msgSound.getText();
+						mRecordLayout.setAlpha(1f);
 						startRecordLightAnimation();
 						mRecord_State = RECORD_ING;
 						// 录音
@@ -415,6 +443,41 @@
 	}
 
 	/**
+	 * 更新取消发送提示
+	 */
+	private void updateCancelHint() {
+		// While armed the button warns that releasing cancels and the recording layout is dimmed.
+		// Otherwise the button gets back the text it had when the press began.
+		if (mRecordCancel) {
+			msgSound.setText("松开手指，取消发送");
+			mRecordLayout.setAlpha(0.5f);
+		} else {
+			if (mSoundBtnText != null)
+				msgSound.setText(mSoundBtnText);
+			mRecordLayout.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * 丢弃录音
+	 */
+	private void discardRecording() {
+		// Returns to the idle state, collapses the volume bar to zero height and removes the
+		// recorded file so nothing of the discarded clip is left behind.
+		mRecord_State = RECORD_NO;
+		mRecord_Time = 0;
+		ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
+		params.height = 0;
+		mRecordVolume.setLayoutParams(params);
+		if (mRecordPath != null) {
+			File file = new File(mRecordPath);
+			if (file.exists() && !file.delete()) {
+				AppLog.e("录音文件删除失败");
+			}
+		}
+	}
+
+	/**
 	 * 录音动画的处理Handler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -793,10 +856,11 @@
 	}
 
 	private void init() {
-		// 4.5 dp and 65 dp are converted to pixels and truncated to int. At density 2.0 this gives
-		// 9 and 130 px.
+		// 4.5 dp, 65 dp and 50 dp are converted to pixels and truncated to int. At density 2.0 this
+		// gives 9 and 130 px for the volume bar and 100 px for the cancel distance.
 		mMINVolume = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5f, getResources().getDisplayMetrics());
 		mMAXVolume = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
+		mCancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 	}
 
 	@Override
